The navigator always puts the fixed text "abeans-*/" in front of whatever mask the user types. Directories whose entries sit under another namespace, or none, cannot be filtered with a mask. Embedding code has no way to change that prefix or to switch it off.

The prefix should become a setting that can be read and changed at runtime and chosen at construction time. Masks should be applied as typed when no prefix is wanted. If the prefix changes after a mask is already in effect, the filter should update straight away. Existing users must keep today's behaviour unchanged.

Today `maskApplied(String mask)` builds the match string by concatenating a literal, `"abeans-*/" + mask`, and hands it to `getMaskFilter().setMatchString` before calling `refresh()`. The prefix is therefore baked into the one method that turns a typed mask into a filter. Its Javadoc even says so: it "applies the mask below the abeans namespace prefix". There is no field, accessor or constructor argument that touches it.

That is a real limitation for a general-purpose navigator. The class already lets callers tune the view. They can set the selector policy and the button policy in the two-argument constructor, and the application context through `setApplicationContext`. `main` shows that search and browse filters are pluggable through `setSearchFilter` and `setBrowsableFilter`. The mask is the only filter whose shape is fixed. A directory whose bound names do not start with an `abeans-` segment will never match any mask the user types, because the filter always demands that leading segment.

I want the prefix to be an instance setting. Its default is the exact literal used today, kept in a public constant so embedding code can refer to it or restore it. A `null` prefix means "apply the mask verbatim". I prefer that to treating the empty string specially. An empty prefix already works naturally through concatenation, and `null` gives a clear "no prefix" meaning. In `maskApplied` the match string becomes `maskPrefix == null ? mask : maskPrefix + mask`. With the default prefix this produces byte-for-byte the same string as now, so the subclass plug-in and the existing tests see no difference.

There is one alternative the code invites: an overridable method that a subclass replaces to compute the match string. `CosyNavigatorPlugIn` already extends this class, so that would work for subclasses. But it would force every embedder that only wants a different namespace to subclass a Swing component. A plain getter and setter matches how the rest of the class is configured, so I go with that.

Changing the prefix while a mask is already active should not leave a stale filter on screen. For that the navigator needs to remember the last mask it applied. I add a `lastMask` field that `maskApplied` records before building the match string. The setter stores the new prefix and, if `lastMask` is non-null, calls `maskApplied(lastMask)` again, which rebuilds the filter and refreshes. If no mask has been applied yet, the setter only stores the value. Nothing is refreshed, which matters during construction, when the tree and filters may not be ready. One edge remains. If the superclass ever calls `maskApplied(null)`, `lastMask` becomes null and a later prefix change does not re-apply it. Re-applying a null mask would only give the prefix followed by "null" under the default, so skipping it is harmless.

For construction I add a three-argument constructor next to the existing two-argument one. It delegates with `this(selectorPolicy, buttonPolicy)`, so the directory helper and initial context are installed exactly as before, and then assigns the prefix. Assigning the field directly rather than through the setter avoids any refresh during construction. The field initializer runs after `super(...)` returns. That is fine for normal use, but it means the prefix would read as `null` if the superclass constructor itself applied a mask. That probably does not happen, since masks come from user input. The two existing constructors keep their signatures and behaviour, so `new CosyNavigator()` in the test and the plug-in subclass still compile unchanged.

Two comments become inaccurate and need mending. The Javadoc on `maskApplied` names the abeans prefix specifically. It should now say the mask is applied below the configured prefix, or as typed when there is none. The file's header comment describes what the navigator does, and it should gain a sentence about the configurable mask prefix and its default. Everything else in the file is independent of masking and stays as it is: the directory helper, the selection methods, `setCosyPanelParent` and `getTreeView`.

Some examples make this concrete. Suppose the user types the mask `PS*`. Under the present lines the filter receives `abeans-*/PS*`. Under the new lines with the default prefix it receives the same `abeans-*/PS*`. After `setMaskPrefix(null)` the filter receives `PS*`, and since `lastMask` is `PS*` the setter re-applies it at once and refreshes. After `setMaskPrefix("channel-*/")` it receives `channel-*/PS*`. Calling the setter on a fresh navigator where no mask was ever applied changes only the stored prefix and triggers no refresh.

A test should cover several things. A new navigator reports the default constant from `getMaskPrefix()`. The three-argument constructor stores the given prefix, including `null`. Applying a mask and then changing the prefix updates the mask filter's match string to the new combination. Setting a prefix before any mask is applied does not refresh or touch the filter. Since `maskApplied` is protected, a test in the same package can call it directly and then inspect `getMaskFilter()`, probably through whatever accessor the filter offers for its match string.

No callers need to change. The public surface only grows: one constant, two accessors and one constructor. The default keeps every existing mask producing the identical match string. The embedded `main` does not need the new option, since its directory uses the abeans namespace, so I leave it alone.

@@ -5,7 +5,9 @@
  * the application context's library. The application context is either set directly or taken from
  * the parent panel when that panel's application is an AbeansEngine; setting it points the
  * navigator at the initial context again. The selection methods look each RemoteInfo up in the
- * initial context and hand the resulting Binding to the selector.
+ * initial context and hand the resulting Binding to the selector. Typed masks are applied below a
+ * configurable prefix, which defaults to the abeans namespace and can be turned off with null so
+ * that masks are applied as typed.
  */
 package com.selbedor.abeans;
 
@@ -53,6 +55,21 @@
      * Tree view of this navigator.
      */
     private DirectoryTree tree;
+
+    /**
+     * Prefix used by default in front of applied masks, the abeans namespace.
+     */
+    public static final String DEFAULT_MASK_PREFIX = "abeans-*/";
+
+    /**
+     * Prefix put in front of every applied mask, or null for none.
+     */
+    private String maskPrefix = DEFAULT_MASK_PREFIX;
+
+    /**
+     * Last mask applied, or null if none was applied yet.
+     */
+    private String lastMask;
 
     /**
      * For debugging purposes.
@@ -96,6 +113,18 @@
     	// the no-argument constructor.
     	super(selectorPolicy, buttonPolicy);
     	initialize();
+    }
+
+    /**
+     * Constructor.
+     * @param selectorPolicy selector policy
+     * @param buttonPolicy buttons policy (show only certain buttons)
+     * @param maskPrefix prefix put in front of every applied mask, or null for none
+     */
+    public CosyNavigator(int selectorPolicy, int buttonPolicy, String maskPrefix)
+    {
+    	this(selectorPolicy, buttonPolicy);
+    	this.maskPrefix = maskPrefix;
     }
     
     /**
@@ -251,6 +280,27 @@
             setContext(DefaultDistributedDirectory.getDirectory().getInitialContext());          
     }
     
+    /**
+     * Get the prefix put in front of every mask applied to this navigator.
+     * @return the mask prefix, or null if masks are applied as typed
+     */
+    public String getMaskPrefix()
+    {
+        return maskPrefix;
+    }
+
+    /**
+     * Set the prefix put in front of every mask applied to this navigator.
+     * If a mask has already been applied, it is applied again with the new prefix.
+     * @param prefix the mask prefix, or null to apply masks as typed
+     */
+    public void setMaskPrefix(String prefix)
+    {
+        maskPrefix = prefix;
+        if (lastMask != null)
+            maskApplied(lastMask);
+    }
+
     /*
      * Add a remote element to a selected set.
      */
@@ -333,11 +383,13 @@
 	}
 	
     /**
-     * Applies the mask below the abeans namespace prefix and refreshes the view.
+     * Applies the mask below the configured mask prefix, or as typed when the prefix is null,
+     * and refreshes the view. The mask is remembered so a later prefix change can reapply it.
      */
     protected void maskApplied(String mask)
     {
-	    getMaskFilter().setMatchString("abeans-*/" + mask);
+	    lastMask = mask;
+	    getMaskFilter().setMatchString(maskPrefix == null ? mask : maskPrefix + mask);
 	    refresh();
     }
 
